Every notification in the list shows its date as a bare day, month and year, even one that arrived this morning. Readers have to work out for themselves whether a message is fresh, which matters for short-lived news.

For notifications from today and the three days before, show the date relative to today in the device's language, such as "Yesterday" or "2 days ago". Older ones, and any dated after today, keep the present date format, and rows that show no date today stay blank. A row scrolled back into view after midnight should not carry yesterday's wording.

The date handling in onBindViewHolder has two outcomes. If the date string is non-empty and getTotalDaysElapsed is zero or more, the full timestamp is parsed and written as "dd.MM.yyyy". Otherwise the text is set to null, which also clears whatever a recycled row had before. There is no notion of how recent a notification is, although the code already holds the exact moment it was sent.

Take a device set to English and UTC, at 09:00 on 15 March 2024. A notification dated "2024-03-14T22:30:00+0000" shows "14.03.2024" under the present lines. It is ten and a half hours old, but the reader has to recall today's date to notice. With the new lines the same row reads "Yesterday". One dated "2024-03-10T12:00:00+0000" is five days back and reads "10.03.2024" before and after.

The obvious shortcut is to use getTotalDaysElapsed as the day count, since it is already consulted here. I don't want to build wording on it. These lines only compare it with zero, and I would have to check whether it counts calendar days or full periods of 24 hours, and whether it is fixed when the data is fetched. In the example above, full periods would give zero and the row would claim "Today" for a message from last night. So it keeps its present role as the gate for showing any date, and the distance comes from the parsed timestamp.

Joda-Time is already in use, so the count is Days.daysBetween over two LocalDate values, the notification's and today's. This compares calendar days, which is what people mean by yesterday. The parser converts the timestamp to the default zone unless told otherwise, and the current time is built in that same zone, so both sides agree on where midnight falls. That is also the zone in which the plain date is printed today.

For the words themselves I need text in the user's language. Adding string resources would mean touching other files and having plural forms translated. The platform's DateUtils.getRelativeTimeSpanString already does this job: with a minimum resolution of DAY_IN_MILLIS it speaks in whole days and picks the wording for the locale. It takes only milliseconds, so no context is needed. The exact phrases belong to the platform and can vary a little between Android releases, which I accept.

That platform method switches to a date format of its own once the distance reaches a week. Letting it decide everything would therefore change how old notifications look, and the list has a settled "dd.MM.yyyy" style for those. I keep the decision here with MAX_RELATIVE_DAYS set to 3. Three days is far enough from a week that an extra hour from a clock change can't push a label into the platform's own format, and beyond a few days a plain date is easier to place anyway.

The lower bound matters as well. If the device clock runs behind, a notification can carry a date after today while getTotalDaysElapsed is still zero or more. The day count is then negative, and I let that fall through to the plain date, as now, rather than announce "Tomorrow" for something already received. A notification from later on the same day has a count of zero and is described as today.

Relative wording brings a problem that a plain date doesn't have: it goes stale. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, so a row labelled "Today" before midnight could return after midnight still saying so. To cover this, the holder remembers its notification and the day its label was worked out for, and onViewAttachedToWindow writes the label again when that day is no longer the current one. On an ordinary bind the day already matches by the time the row is attached, so nothing is computed twice.

Keeping the notification on the holder is deliberate. Looking it up by position at attach time would need care for rows whose position is momentarily unknown, whereas the holder always knows what it was last bound to. What this does not cover is a row that simply stays on screen across midnight; it keeps its label until it is bound or attached again. Listening for the system's date change would close that gap, but it needs registration tied to a lifecycle the adapter doesn't own, and that seems too much for this.

The remaining behaviour of the date field carries over. An empty date or a negative getTotalDaysElapsed still gives null, so recycled rows are still cleared, and the empty string for a null parse result stays. A malformed timestamp still throws from the parser during binding, as it does now. The title and the read or unread background are untouched. NotificationsFragment appends pages to the public notifications list and reads entries from it by position, so I leave that list and its order alone; only the text of the date view differs.

Structurally, the date code moves out of onBindViewHolder into two private methods. bindDate writes the label and records its day, and formatDate decides the text from a notification and a given current time. Both the bind and the attach path need the same logic, so a single home for it is necessary, and taking the current time once means the recorded day and the label can't disagree. The class comment gets a sentence about the two ways of showing dates.

A test should fix the locale and zone and cover the edges: the same day, the day before with less than 24 hours between, exactly three days back as relative, four days back as "dd.MM.yyyy", and a date after today as a plain date. It should also check that an empty date and a negative getTotalDaysElapsed leave the view blank on a holder that had a label before. For the midnight case, binding a holder, setting its recorded day to the previous one and calling onViewAttachedToWindow should bring both the label and the recorded day up to date.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that draws each notification as a row with its text, a formatted date, a
  * background that depends on whether it was read, and a cover image. It keeps a reference to the
  * list it is given, and NotificationsFragment appends later pages straight into that same list.
+ * Dates of the last few days are worded relative to today, all others are plain dates.
  * Clicks are wired through BaseClickableAdapter by the fragment.
  */
 package app.menu.notifications;
@@ -9,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import app.network.callback.BaseClickableAdapter;
 import app.social.facebook.AppUtils;
 
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import pt.mcdonalds.R;
@@ -33,6 +37,10 @@
 import pt.mcdonalds.android.util.ImageUtils;
 
 public class NotificationsAdapter extends BaseClickableAdapter {
+  // Oldest notification, in calendar days before today, whose date is worded relative to today.
+  // Stays well below a week, where DateUtils would switch to a date format of its own.
+  private static final int MAX_RELATIVE_DAYS = 3;
+
   public List<NotificationModel> notifications;
 
   public NotificationsAdapter(List<NotificationModel> notifications) {
@@ -55,24 +63,8 @@
     NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
     NotificationModel notification = getItem(position);
     notificationHolder.binding.title.setText(notification.getText());
-    // A date is shown only when the string is non-empty and getTotalDaysElapsed is zero or more.
-    // In every other case the date text is set to null, which clears any value left over from a
-    // recycled row.
-    if (!TextUtils.isEmpty(notification.getDate())) {
-      TextView dateView = notificationHolder.binding.date;
-      dateView.getContext();
-      String date = null;
-      if (notification.getTotalDaysElapsed() >= 0) {
-        // Reads the full timestamp with its offset and shows only the day, month and year as
-        // "dd.MM.yyyy".
-        AbstractDateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-            .parseDateTime(notification.getDate());
-        date = dateTime != null ? dateTime.toString("dd.MM.yyyy") : "";
-      }
-      dateView.setText(date);
-    } else {
-      notificationHolder.binding.date.setText(null);
-    }
+    notificationHolder.notification = notification;
+    bindDate(notificationHolder);
     View root = notificationHolder.binding.getRoot();
     // Unread rows get the gray background and read rows get white. NotificationsPresenter decides
     // the read flag before the list is shown.
@@ -97,6 +89,44 @@
   }
 
   @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // RecyclerView can bring a row back without binding it again. If the day has changed since
+    // the label was written, "today" and "yesterday" are no longer right.
+    NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
+    if (notificationHolder.notification != null
+        && !new LocalDate().equals(notificationHolder.dateLabelDay)) {
+      bindDate(notificationHolder);
+    }
+  }
+
+  private void bindDate(NotificationViewHolder holder) {
+    DateTime now = new DateTime();
+    TextView dateView = holder.binding.date;
+    dateView.setText(formatDate(holder.notification, now));
+    holder.dateLabelDay = now.toLocalDate();
+  }
+
+  private CharSequence formatDate(NotificationModel notification, DateTime now) {
+    // A date is shown only when the string is non-empty and getTotalDaysElapsed is zero or more.
+    // In every other case the text is null, which clears any value left over from a recycled row.
+    if (TextUtils.isEmpty(notification.getDate()) || notification.getTotalDaysElapsed() < 0) {
+      return null;
+    }
+    // Reads the full timestamp with its offset, converted to the default time zone.
+    DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        .parseDateTime(notification.getDate());
+    if (dateTime == null) return "";
+    // Counts calendar days, so late last night is already one day ago.
+    int days = Days.daysBetween(dateTime.toLocalDate(), now.toLocalDate()).getDays();
+    if (days >= 0 && days <= MAX_RELATIVE_DAYS) {
+      return DateUtils.getRelativeTimeSpanString(dateTime.getMillis(), now.getMillis(),
+          DateUtils.DAY_IN_MILLIS);
+    }
+    return dateTime.toString("dd.MM.yyyy");
+  }
+
+  @Override
   public int getItemCount() {
     // A null list counts as empty, so an adapter built with null draws nothing.
     if (notifications == null) return 0;
@@ -110,6 +140,9 @@
 
   public class NotificationViewHolder extends BaseClickableAdapter.ViewHolder {
     public ArticleItemBinding binding;
+    // The notification last bound to this row, and the day its date label was written for.
+    private NotificationModel notification;
+    private LocalDate dateLabelDay;
 
     public NotificationViewHolder(ViewDataBinding binding) {
       super(binding.getRoot());
